When adding a birthday photo, failures in the camera or gallery result handling vanish. A missing output location, an unresolved gallery path or a file that cannot be decoded leaves the thumbnail empty or unchanged. The only trace is a stack dump to standard error, or nothing. Each of these cases should leave a clear, tagged log entry, so a broken photo can be diagnosed from the device log.

Today onActivityResult handles request code 100 (camera) and 1 (gallery) inside try blocks whose catch only calls e.printStackTrace(). That output does not carry the activity's tag, so it is hard to find in the device log. Several failure cases do not throw at all. photoUri can be null because getOutputUri returns null when the picture folder cannot be created. In that case the camera branch hits a NullPointerException on photoUri.getPath(), and the only trace is an untagged stack dump. When decodeFile returns null, the null bitmap is set on the ImageView and imagePath is still recorded, with no message. On the gallery side, getRealPathFromUri can hand back a null DATA value. The decode then probably yields null, and the user just sees an empty thumbnail. A capture that ends with an unexpected result code shows a toast, but nothing records which code it was.

I want a single class tag and android.util.Log calls at exactly these points. Log needs a new import. The tag constant can sit directly above onActivityResult, which is the only method that uses it for now. I considered keeping the camera NPE path and only logging inside the catch. But an explicit null check on photoUri with a warning tells the reader the actual cause, which is a missing output Uri, and not a generic exception. The check returns early. Nothing follows the if/else chain in onActivityResult, so the outcome stays the same as today: no thumbnail change and imagePath untouched. The existing catch blocks switch from printStackTrace to Log.e with the exception attached, so the stack trace is still available.

Behaviour must not change apart from logging. After a null decode the ImageView still receives the null bitmap, and imagePath is still assigned as before. The failure toast keeps its text, with a Log.w carrying resultCode written just before it. The comment about photoUri being null has to be mended, because the exception is no longer how that case ends. The gallery comment stays accurate once it also says the failure is logged.

Take a camera result with RESULT_OK after the folder could not be made. photoUri is null and imagePath is null. Today an untagged NPE trace is printed and nothing else happens. Afterwards one warning appears saying the camera result has no output Uri and imagePath stays null, and nothing else changes. In a second case, the gallery returns a content Uri whose DATA column is null. Today imagePath becomes null, the gallery thumbnail is set to null and the camera thumbnail is reset, all silently. Afterwards the same state results, plus a warning naming the Uri that resolved to no path and a warning that decoding null failed.

A test should pin down the null-photoUri branch. It should check that imagePath and both thumbnails are left as they were. It should also check that the failure toast still shows for a result code other than OK or CANCELED.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -758,29 +759,39 @@
 		}
 		return valid;
 	}
+		private static final String TAG = "AddBirthDayActivity";
+
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			if (requestCode == 100) {
 			    // The photo is decoded at one eighth of its width and height, and the gallery
-			    // thumbnail is reset so only one source shows. If photoUri is null, the exception
-			    // is caught and imagePath keeps its old value.
+			    // thumbnail is reset so only one source shows. If photoUri is null, a warning is
+			    // logged and imagePath keeps its old value.
 			    if (resultCode == Activity.RESULT_OK) {
+			    	if (photoUri == null) {
+			    		Log.w(TAG, "Camera result has no output Uri, imagePath stays " + imagePath);
+			    		return;
+			    	}
 			    	try{
 			 		  	BitmapFactory.Options options = new BitmapFactory.Options();
 			 		    	options.inSampleSize=8;
 			    		Bitmap photo = BitmapFactory.decodeFile(photoUri.getPath(),options);
+			    		if (photo == null) {
+			    			Log.w(TAG, "Could not decode camera photo at " + photoUri.getPath());
+			    		}
 			    	cameraImage.setImageBitmap(photo);
 			    	galleryImage.setImageResource(R.drawable.gallery_birth);
 			    	imagePath = photoUri.getPath();
 			    	
 			    	}catch(Exception e){
-			    		e.printStackTrace();
+			    		Log.e(TAG, "Failed to load camera photo from " + photoUri, e);
 			    	}
 			        
 			    } else if (resultCode == Activity.RESULT_CANCELED) {
 			        // User cancelled the image capture
 			    	
 			    } else {
+			        Log.w(TAG, "Camera capture failed with resultCode " + resultCode);
 			        Toast.makeText(this, "Sorry! Failed to capture image", Toast.LENGTH_SHORT).show();
 			          	
 			    }
@@ -790,18 +801,24 @@
 				{
 					try{
 						    // imagePath is set before decoding. If data is null, the exception is
-						    // caught before the assignment and the old path remains.
+						    // caught and logged before the assignment and the old path remains.
 						    imagePath = getRealPathFromUri(data.getData());
+						    if (imagePath == null) {
+						    	Log.w(TAG, "Gallery Uri " + data.getData() + " resolved to no file path");
+						    }
 						    BitmapFactory.Options options = new BitmapFactory.Options();
 					 		    	options.inSampleSize=8;
 						    Bitmap bitmap =  BitmapFactory.decodeFile(imagePath,options);
+						    if (bitmap == null) {
+						    	Log.w(TAG, "Could not decode gallery image at " + imagePath);
+						    }
 						    	galleryImage.setImageBitmap(bitmap);
 						    	// The camera thumbnail is reset to its default drawable so only
 						    	// the gallery image shows as the chosen source.
 						    	cameraImage.setImageResource(R.drawable.camera_birth);
 						    
 				    }catch(Exception e){
-				    	e.printStackTrace();
+				    	Log.e(TAG, "Failed to load gallery image, imagePath is " + imagePath, e);
 				    }
 				}
 			}
